The console renderer builds each piece's coloured label by hand-writing the whole 24-bit ANSI foreground escape twice, once for black and once for white. The two strings differ only in their RGB triplet. That makes it easy to break one while touching the other. The one note explaining that the colour is never reset sits on the bishop, where it reads as if it were bishop-specific. The colour handling should live in one readable place, with the reset behaviour documented where the colour is applied. The rendered output must stay exactly the same.

Today `getString` tests `piece.getColor() == Color.Black`. It returns either `"\033[38;2;0;0;0m" + visit(piece)` or `"\033[38;2;255;255;255m" + visit(piece)`. Both branches concatenate the same `visit(piece)` call. Both literals share the same prefix and suffix and differ only in the three colour components. So the method holds two copies of one idea: pick a foreground colour, then append the letter. The escape format itself appears twice as opaque text.

The weakness is small but real. Someone who later adjusts the white shade, or switches the console to a different escape form, has to edit two literals that nothing ties together. A typo in one, such as a missing `m` or a wrong separator, would only show up on half the pieces. There is also no name anywhere that says "this is the black pieces' colour". The reader has to decode `38;2;0;0;0` mentally.

The second awkwardness is documentation. The comment saying that `getString` puts the colour code before the letter and does not reset it sits inside `visitPiece(Bishop)`. That fact belongs to every piece and to `getString` itself, not to the bishop. A reader looking at `getString` does not learn it. A reader looking at the bishop wonders why only the bishop cares.

My plan is to factor the escape format into one private static helper that takes red, green and blue and builds `"\033[38;2;" + red + ";" + green + ";" + blue + "m"`. I then define two private constants from it, one for black pieces and one for white pieces. A small private method maps a `Color` to the matching constant. After that, `getString` becomes one line that concatenates that code with `visit(piece)`. I move the non-reset note from the bishop into the javadoc of `getString`, where it describes what the method actually does. The bishop's `visitPiece` keeps only its `return "B";`.

I considered a `switch` over `Color` in the mapping method, since that reads naturally for an enum. A switch on a null enum value throws. The current `==` comparison does not: a piece whose colour is null falls into the else branch and prints white. To keep every existing behaviour, the mapping stays a plain comparison, `color == Color.Black ? BLACK_PIECE_COLOR : WHITE_PIECE_COLOR`. Any colour that is not `Color.Black` still gets the white code, exactly as the else branch does now.

I also considered computing the code on every call instead of storing constants. It works, but building the same string for every cell of every redraw is pointless when there are only two possible values. Static constants make the two colours visible by name at the top of the class. The helper is static and takes only primitive arguments, so calling it from a static field initializer is safe. The initialization order causes no surprise because the helper reads no other static state.

I need to check that the output stays byte for byte identical. For a black bishop, the current code yields `"\033[38;2;0;0;0m" + "B"`. The new code calls `foreground(0, 0, 0)`, which produces `"\033[38;2;" + 0 + ";" + 0 + ";" + 0 + "m"`, the same `"\033[38;2;0;0;0m"`, followed by `"B"`. For a white knight, the current code gives `"\033[38;2;255;255;255m" + "N"`. The new code produces `"\033[38;2;255;255;255m"` from `foreground(255, 255, 255)` and appends `"N"`. Integer-to-string concatenation of these values has no padding or locale effects, so the strings match exactly.

The order of evaluation is preserved as well. Before, `piece.getColor()` was evaluated in the condition before `visit(piece)` ran. Now `colorCode(piece.getColor())` is the left operand of the concatenation, so it still runs first. A null `piece` still fails on `getColor()` in the same spot. The public surface does not change. `getString` keeps its signature, and all six `visitPiece` overloads keep theirs and their return values. Callers that hold a `ConsolePieceName` instance, as the console renderer does, keep working unchanged. Nothing else in the program needs to change. The new members are all private.

A test for this should pin the exact strings rather than only the letters. A black rook should render as the escape with `0;0;0` followed by `R`, and a white pawn as the escape with `255;255;255` followed by `P`. A third case should show that a piece whose colour is not `Color.Black` gets the white code. That case guards the else-branch semantics that the ternary preserves. Those assertions would catch any drift in the helper's separators or terminator.

Finally, the comments need to stay truthful. The knight's note about the promotion prompt and the king's and pawn's notes about their letters are unaffected and stay as they are. The only comment that moves is the reset note. Its wording in the `getString` javadoc keeps the same meaning: the colour code comes before the letter, is not reset here, and the console appends the reset after each cell.

@@ -16,15 +16,24 @@
 public class ConsolePieceName implements PieceVisitor<String> {
 
     /**
+     * Foreground escape code used for the black pieces
+     */
+    private static final String BLACK_PIECE_COLOR = foreground(0, 0, 0);
+
+    /**
+     * Foreground escape code used for the white pieces
+     */
+    private static final String WHITE_PIECE_COLOR = foreground(255, 255, 255);
+
+    /**
      * Get the piece printable string
+     * The color code is put before the letter and is not reset here. The Console
+     * caller appends the reset after each cell.
      * @param piece The piece to get the string from
      * @return The string equivalent of the piece
      */
     public String getString(Piece piece) {
-
-        // set the color depending on the color of the piece
-        if (piece.getColor() == Color.Black) return "\033[38;2;0;0;0m" + visit(piece);
-        else return "\033[38;2;255;255;255m" + visit(piece);
+        return colorCode(piece.getColor()) + visit(piece);
     }
 
     /**
@@ -35,8 +44,6 @@
      */
     @Override
     public String visitPiece(Bishop bishop) {
-        // getString puts the color code before the letter and does not reset it. The Console
-        // caller appends the reset after each cell.
         return "B";
     }
 
@@ -97,4 +104,26 @@
     public String visitPiece(Rook rook) {
         return "R";
     }
+
+    /**
+     * Get the foreground escape code matching the color of a piece
+     *
+     * @param color The color of the piece
+     * @return The black code for black pieces, the white code otherwise
+     */
+    private static String colorCode(Color color) {
+        return color == Color.Black ? BLACK_PIECE_COLOR : WHITE_PIECE_COLOR;
+    }
+
+    /**
+     * Build a 24-bit foreground color escape code
+     *
+     * @param red The red component
+     * @param green The green component
+     * @param blue The blue component
+     * @return The escape code setting the foreground to this color
+     */
+    private static String foreground(int red, int green, int blue) {
+        return "\033[38;2;" + red + ";" + green + ";" + blue + "m";
+    }
 }
